Every time a message arrives, the chat list jumps to the newest one, so anyone who has scrolled back to read loses their place, and in a busy room reading back is impossible. The list should follow new messages only while the reader is at the bottom. Otherwise the rows on screen should stay where they are, even as old messages drop off the top. The host screen should be told how many messages are still unseen, and be able to send the list to the newest on request. Adding messages to an adapter that has no list view should work, not crash.

Both ways of adding messages end the same way today: `notifyDataSetChanged()` followed by `mListView.setSelection(getCount() - 1)`. Neither asks where the reader is. That suits somebody watching the conversation live and works against somebody who has scrolled up, because each arrival throws them back to the end. The field comment on `mListView` even states the intent that the last item is always visible, so this is a design choice that needs to become conditional.

The simplest remedy is to skip the `setSelection` call when the last row is off screen. That is not enough, because of the cap. Once the list holds `MAX_SIZE` messages, every arrival removes row 0 and shifts everything else up by one index. A `ListView` without stable ids holds its place by position, so the text under the reader's eyes would still creep by one message per arrival. Keeping the place means remembering a row and its pixel offset, then lowering the row index by the number of messages dropped.

Take a full list of 50 with rows 10 to 17 on screen and row 10 starting 12 pixels above the top edge. Today `addItem` drops one message, adds the new one and selects position 49, so the reader lands at the end. Under the new code the last visible row, 17, is below 49, so the list does not follow. The anchor is row 10 at -12, one eviction makes it row 9 at -12, and the same message stays at the same height while the unseen count becomes 1.

`addList` needs the same treatment with larger numbers. With 45 messages and a batch of 10, the list grows to 55 and trims 5. A reader anchored at row 10 ends up anchored at row 5, with 10 unseen messages. If row 44 is on screen when that batch arrives, the reader is at the bottom, and the list selects position 49 just as it does now.

The awkward part is timing. `setSelection` only takes effect at the next layout, and two messages can easily arrive before that. Suppose a reader at the bottom of 10 messages gets two in a row. After the first, the count is 11 but the last visible position is still 9. A naive check for the second compares 9 with 10 and concludes that the reader has scrolled away, which would stop the list following in exactly the busy rooms that matter.

So the on-screen position is read only when `mListView.isLayoutRequested()` is false. While a layout is pending, the previous decision and anchor stand, and the anchor keeps moving down with each eviction. In the full-list example, a second message in the same frame takes the anchor from row 9 to row 8 and the count to 2, whereas rereading the stale screen would give row 9 again and slip by one message.

There is a small cost to this. If something else has requested a layout at the moment a message arrives, such as a row whose content has just changed, the older decision is used for that one arrival. The worst outcome is one unwanted jump, or one arrival that is not followed. A scroll listener would track movement more directly, but a `ListView` takes only one, and the host screen may well want it for itself. I prefer not to claim it silently.

The anchor can itself be evicted. A reader at the very top of a full list is looking at the messages that go next, and those cannot be kept without breaking the cap. In that case the anchor is clamped to row 0 with no offset, so the oldest surviving message sits cleanly at the top. The unseen count is also capped at `getCount()`, since a batch of 60 leaves only 50 messages to look at.

A list with no child rows yet counts as being at the bottom. That covers messages added before the list is first laid out or before the adapter is attached, when no reading position exists to protect. Emptying the list in `clearAll` also returns it to following, because the old anchor means nothing afterwards, and it resets the unseen count.

The count has to fall as the reader scrolls back down, and `getView` already provides the signal. When a row is bound, the messages still below it number `getCount() - 1 - position`, and the unseen count can be no larger than that. With 5 unseen in a list of 50, binding row 46 leaves 3, and binding row 49 leaves 0. Binding an old row leaves a large remainder and changes nothing.

Because `getView` runs during layout, calling the host from there directly would be unwise: showing or hiding a badge inside a layout pass can lose its own layout request. The notification is therefore posted through the list view, and any notification still queued is replaced, so a burst of changes yields the latest count and not a backlog. The consequence is that the listener hears slightly later, always with the current value.

The host also needs a way back down, both for a tap on such a badge and for when users send a message of their own. The adapter cannot tell an own message from anybody else's with what it uses here, so that choice belongs to the screen, through `scrollToNewest()`. It sets the following state straight away, so a message arriving before the next layout does not undo the request. Callers that relied on every add moving the list will notice the difference while the reader is scrolled back, which is the behaviour being asked for.

The comment in `addItem` says that only one constructor assigns `mListView`, so an adapter built the other way currently stores the message and then fails on the selection call. Since the position logic now sits in shared helpers, it is natural for them to treat a missing list view as nothing to scroll. Such an adapter keeps its default following state, so its unseen count never leaves zero and nothing is ever posted.

Tests should pin the anchor arithmetic first: a scrolled-back reader on a full list, two arrivals before a layout, a batch that trims several messages, and an anchor that is evicted. They should also check that a reader at the bottom still follows through a burst, that the unseen count falls as lower rows are bound and reaches zero at the last, and that `clearAll` and `scrollToNewest()` both restore following. The cap of 50 deserves an assertion in each of the adding cases, since evictions now feed the reading position too.

@@ -1,6 +1,7 @@
 /*
  * Backs a chat ListView with at most MAX_SIZE messages, drops the oldest as new ones arrive and
- * scrolls to the newest after each add. Each row is bound through ChatBoxItemViewHolder, which
+ * scrolls to the newest after each add, unless the reader has scrolled back: then the rows on
+ * screen stay put and unseen messages are counted. Each row is bound through ChatBoxItemViewHolder, which
  * receives the userIds list that upDataTieFenInfo refreshes.
  */
 package com.youku.laifeng.liblivehouse.widget.chatbox;
@@ -28,6 +29,11 @@
 	/** 最大显示的聊天记录条数 */
 	public static final int MAX_SIZE = 50;
 
+	/** Told, on the UI thread, how many messages the reader has not scrolled down to yet. */
+	public interface OnUnseenChangeListener {
+		void onUnseenChanged(int unseen);
+	}
+
 	private List<MessageInfo> mListMsg = null;
 	private LayoutInflater mInflater;
 	private View.OnLongClickListener mClickListener = null;
@@ -38,9 +44,25 @@
 	 */
 	private ArrayList<String> userIds = new ArrayList<String>();
 	/**
-	 * listView，主要是使最后一项总是可见(selection = last)
+	 * listView，停留在底部时使最后一项保持可见(selection = last)
 	 */
 	private ListView mListView;
+
+	private OnUnseenChangeListener mUnseenListener = null;
+	private int mUnseen = 0;
+	/** Whether added messages move the list to the newest one. */
+	private boolean mFollowNewest = true;
+	/** Row to keep in place while reading back, and its offset from the list's top padding. */
+	private int mAnchorPosition = 0;
+	private int mAnchorTop = 0;
+	private final Runnable mUnseenNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (mUnseenListener != null) {
+				mUnseenListener.onUnseenChanged(mUnseen);
+			}
+		}
+	};
 
 	/**
 	 * constructor
@@ -72,28 +94,31 @@
 	 * 添加新的聊天记录
 	 */
 	public void addItem(MessageInfo msg) {
+		captureReadingPosition();
+		int evicted = 0;
 		// 记录数达到50，则删掉队首，以维持一定数量内的聊天记录
 		while (mListMsg.size() >= MAX_SIZE) {
 			mListMsg.remove(0);
+			evicted++;
 		}
 
 		// Because eviction runs before the add, a full list of 50 drops to 49 and grows back to
 		// 50, so the count never passes MAX_SIZE.
 		mListMsg.add(msg);
-		notifyDataSetChanged();
-		// Relies on mListView, which only the ListView constructor assigns.
-		mListView.setSelection(getCount() - 1);
+		showAdded(1, evicted);
 	}
 
 	public void addList( List<MessageInfo> list ) {
+		captureReadingPosition();
+		int evicted = 0;
 		mListMsg.addAll(list);
 		// Trims after adding, to at most MAX_SIZE. For example, 45 + 10 = 55 drops the 5 oldest,
 		// leaving 50.
 		while (mListMsg.size() > MAX_SIZE) {
 			mListMsg.remove(0);
-		}
-		notifyDataSetChanged();
-		mListView.setSelection(getCount() - 1);
+			evicted++;
+		}
+		showAdded(list.size(), evicted);
 	}
 
 	/**
@@ -101,7 +126,65 @@
 	 */
 	public void clearAll() {
 		mListMsg.clear();
+		mFollowNewest = true;
+		setUnseen(0);
 		notifyDataSetChanged();
+	}
+
+	public void setOnUnseenChangeListener(OnUnseenChangeListener l) {
+		mUnseenListener = l;
+	}
+
+	/**
+	 * Moves to the newest message and follows new ones again.
+	 */
+	public void scrollToNewest() {
+		mFollowNewest = true;
+		setUnseen(0);
+		// Only the ListView constructor assigns mListView.
+		if (mListView != null) {
+			mListView.setSelection(getCount() - 1);
+		}
+	}
+
+	/**
+	 * Call before changing mListMsg. While a layout is pending the positions on screen are out of
+	 * date, so the previous decision and anchor are kept.
+	 */
+	private void captureReadingPosition() {
+		if (mListView == null || mListView.isLayoutRequested()) {
+			return;
+		}
+		View topRow = mListView.getChildAt(0);
+		mFollowNewest = topRow == null || mListView.getLastVisiblePosition() >= getCount() - 1;
+		mAnchorPosition = mListView.getFirstVisiblePosition();
+		mAnchorTop = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+	}
+
+	private void showAdded(int added, int evicted) {
+		notifyDataSetChanged();
+		if (mFollowNewest) {
+			scrollToNewest();
+			return;
+		}
+		mAnchorPosition -= evicted;
+		if (mAnchorPosition < 0) {
+			// The anchored message itself was dropped, so show the oldest one left.
+			mAnchorPosition = 0;
+			mAnchorTop = 0;
+		}
+		setUnseen(Math.min(mUnseen + added, getCount()));
+		mListView.setSelectionFromTop(mAnchorPosition, mAnchorTop);
+	}
+
+	private void setUnseen(int unseen) {
+		if (unseen == mUnseen) {
+			return;
+		}
+		mUnseen = unseen;
+		// Posted because getView gets here during layout.
+		mListView.removeCallbacks(mUnseenNotifier);
+		mListView.post(mUnseenNotifier);
 	}
 
 	@Override
@@ -122,6 +205,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MessageInfo msg = mListMsg.get(position);
+		// Only the messages below a row being shown can still be unseen.
+		setUnseen(Math.min(mUnseen, getCount() - 1 - position));
 		// convertView is not reused, so every call inflates a new row and creates a new holder for
 		// it.
 		View mConverView = mInflater.inflate(R.layout.chat_item, null);
